When a MaisonResultView is bound a second time, it can mix old and new results. If the new list has fewer products, the leftover slot keeps the previous name and picture. A product or vial without a usable main image keeps the previous picture as well. A product with several main images also has all of them requested for the same view. Each bind should show only what it was given: a missing product leaves its slot blank without moving the other one, a missing picture leaves an empty space, and only the last listed main image is requested.

The cause is that bind only ever writes when it has something to write. The title and subtitle are assigned unconditionally, but the product slots sit behind products.isNotEmpty(), products.size > 1 and a null check on each entry, and none of those conditions has an else branch. The image code has the same shape: it walks product.images and calls the loader for matches, and when nothing matches it does nothing at all. On a freshly inflated view that is harmless, but on a view that has already been bound, doing nothing means keeping the last result.

A concrete case shows it. Suppose the first bind gets products A and B, with main images a.png and b.png, and the second gets only C with c.png. Today the second call sets nameOne to "C" and requests c.png for imageOne. Since products.size is 1, the second block is skipped, so nameTwo still reads "B" and imageTwo still shows b.png. The card then presents B as part of a result it does not belong to. With the new code prod2 is null, so nameTwo becomes "" and imageTwo is cleared and made invisible.

This is probably a reachable state and not just a theoretical one. The results fragment collects its products into a MutableList<Product>, whose elements are never null, so a product that cannot be found most likely shows up as a shorter list. That is exactly the input for which the size check skips a slot.

The second weakness is in how the image is picked. Take a product whose images are a "main" entry with a.png, a "MAIN" entry with b.png and a "main" entry with an empty URL. The present loop requests a.png and then b.png for the same ImageView and skips the third. Which picture stays depends on how the loader treats two requests for one view, and one of the two requests is wasted in any case. I want one URL chosen before the loader is involved.

I choose the last match, not the first. Requests go out in list order today, so the last one is probably what users end up seeing if the loader lets a newer request replace an older one. Using lastOrNull with the existing conditions yields b.png in the example above, because the empty URL still fails the test. A null type needs no separate check, since Kotlin's equals with ignoreCase accepts a null receiver and returns false when it is compared with "main".

The vial block and loadMainImage repeat the same selection and differ only in the loader method they call. If I added the missing branch to each, I would have two copies of a longer rule that could drift apart. So one showMainImage takes a nullable product, the target view and a useCache flag. The vial passes true and keeps going through loadUrl, while the two product slots pass false and keep going through loadUrlNoCache. Accepting a null product means that an absent entry and a product without a main image follow the same path.

Clearing the drawable alone is not quite enough. If a request from the previous bind is still running, it may deliver its picture after the view has been emptied, and the only loader calls used here start loads; neither cancels one. Setting the view to INVISIBLE covers that, because a late picture lands in a view that is not drawn. The next bind that has a URL sets VISIBLE again before it calls the loader. Clearing the drawable is still worthwhile, because otherwise the old picture would reappear at that moment while the new one loads.

I prefer INVISIBLE to GONE because GONE would take the image out of layout and could shift the remaining product or the vial. The names need no visibility change, since an empty string already draws nothing. One thing still has to be checked in the layout: if an image view declares a placeholder picture there, a product without a main image will no longer show it. That follows from the requirement that a missing picture leaves an empty space.

Positions have to stay tied to the list. For [null, p], p still belongs in slot two, and slot one must now be blank where it used to keep its old content. Reading the entries with getOrNull(0) and getOrNull(1) gives null both for a short list and for a null entry, so the nested conditions disappear and an empty list simply blanks both slots. Entries after the second are still ignored. The signature of bind does not change, so existing calls compile as before.

One limit remains. When a slot goes from one picture to another, the old picture may stay until the new one arrives, as it can today. Blanking the view before every load would remove that, but it would also make the card flicker when the same product is bound again, so I leave that transition alone.

Tests should bind the same view twice. Two products followed by one should leave nameTwo empty and imageTwo invisible, and a third bind with two products should make imageTwo visible again. An empty list and [null, p] deserve their own cases, as does a vial whose only image has another type. If the loader can be replaced in tests, the mixed "main" and "MAIN" list should produce exactly one request, for b.png, through loadUrl for the vial and loadUrlNoCache for a product. The comments describing bind and the image rule also have to change, because they currently document the behaviour being replaced.

@@ -2,8 +2,9 @@
  * Shows a result card with a title, a subtitle, the main image of one vial product and the names
  * and main images of up to two more products. The constructor inflates the card's layout into this
  * LinearLayout and caches its child views. bind then fills those views. For each product, an image
- * is used only when its type is "main", ignoring case, and its URL is non-empty. Every image that
- * matches is requested for the same view, in list order. The vial image goes through loadUrl,
+ * is used only when its type is "main", ignoring case, and its URL is non-empty. When several
+ * images match, only the last one in list order is requested. Views without content are blanked,
+ * so nothing from an earlier bind stays on the card. The vial image goes through loadUrl,
  * while the two product images go through loadUrlNoCache.
  */
 package com.valnodor.digital.galsavo.widgets
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,54 +50,41 @@
     }
 
     /**
-     * Loads each image of the product whose type is "main" and whose URL is non-empty into
-     * imageView, without the image loader's cache.
+     * Loads the product's last image whose type is "main" and whose URL is non-empty into
+     * imageView. Without such an image, imageView is cleared and hidden but keeps its space.
      */
-    private fun loadMainImage(product: Product, imageView: ImageView) {
-        product.images?.forEach { img ->
-            val url = img.url
-            val type = img.type
-            if (!type.isNullOrEmpty() && type.equals("main", ignoreCase = true)){
-                if (!url.isNullOrEmpty()) {
-                    ImageLoader.getInstance().loadUrlNoCache(url, imageView)
-                }
-            }
+    private fun showMainImage(product: Product?, imageView: ImageView, useCache: Boolean) {
+        val url = product?.images?.lastOrNull { img ->
+            img.type.equals("main", ignoreCase = true) && !img.url.isNullOrEmpty()
+        }?.url
+
+        // Hiding the view also covers a request from an earlier bind that finishes late.
+        imageView.visibility = if (url != null) View.VISIBLE else View.INVISIBLE
+        when {
+            url == null -> imageView.setImageDrawable(null)
+            useCache -> ImageLoader.getInstance().loadUrl(url, imageView)
+            else -> ImageLoader.getInstance().loadUrlNoCache(url, imageView)
         }
     }
 
     /**
-     * Replaces the title and subtitle every time it runs, but only fills a product slot when that
-     * entry exists and is non-null.
+     * Replaces the whole content of the card every time it runs. A product slot whose entry is
+     * missing or null gets an empty name and no image.
      */
     fun bind(title: String, subtitle: String, productVial: Product, products: List<Product?>) {
         titleView.text = title
         subtitleView.text = subtitle
 
-        productVial.images?.forEach { img ->
-            val url = img.url
-            val type = img.type
-            if (!type.isNullOrEmpty() && type.equals("main", ignoreCase = true)){
-                if (!url.isNullOrEmpty()) {
-                    ImageLoader.getInstance().loadUrl(url, vialImage)
-                }
-            }
-        }
+        showMainImage(productVial, vialImage, useCache = true)
 
-        // Entries after the second are ignored. For [null, p], slot one keeps whatever it showed
-        // before and only slot two is set from p.
-        if (products.isNotEmpty()) {
-            val prod1 = products[0]
-            if (prod1 != null) {
-                nameOne.text = prod1.name ?: ""
-                loadMainImage(prod1, imageOne)
-            }
-        }
-        if (products.size > 1) {
-            val prod2 = products[1]
-            if (prod2 != null) {
-                nameTwo.text = prod2.name ?: ""
-                loadMainImage(prod2, imageTwo)
-            }
-        }
+        // Entries after the second are ignored. For [null, p], slot one is blank and p still goes
+        // into slot two.
+        val prod1 = products.getOrNull(0)
+        nameOne.text = prod1?.name ?: ""
+        showMainImage(prod1, imageOne, useCache = false)
+
+        val prod2 = products.getOrNull(1)
+        nameTwo.text = prod2?.name ?: ""
+        showMainImage(prod2, imageTwo, useCache = false)
     }
 }
